Routing global extra properties only works after the SDK's global init. If an app sets properties earlier, most of them either crash with a NullPointerException or are silently lost. The flag keys crash, and so does the key that stops the watchdog. The events-manager keys are skipped, and the exception-handler key is dropped with a warning. Apps that set properties early, such as during application startup, cannot count on them taking effect. Properties that need the shared objects and arrive before global init should be kept and applied, in arrival order, once init has finished. Keys that need nothing from init should still apply immediately.

Today setGlobalExtraProperties resolves each key to an index through AdPositionResolver and switches on it. Most branches use objects that only internalGlobalInit creates. The flag cases 0, 1, 2, 3, 7 and 19 call this.configManager.getBoolean, and cases 5, 8 and 9 call this.configManager.getString. Case 10 needs globalExceptionHandler, cases 15 and 16 need eventsManager, and case 28 needs delayedTaskQueue. The class header states the ordering outright: internalGlobalInit must run before property routing. Nothing enforces or softens that rule. A call that arrives too early behaves differently depending on which branch it hits.

The results of an early call are uneven. A flag key first runs initNativeGlobalEps, which is harmless, and then dereferences a null configManager, so the caller gets a NullPointerException. Case 28 dereferences a null delayedTaskQueue and fails the same way. Case 10 sees a null globalExceptionHandler, logs the warning "Trying to enable/disable GUEH before initialization" and drops the value. Cases 15 and 16 see a null eventsManager and skip without any log. Cases 29, 30, 32 and the default branch work fine before init, because they touch only nativeGlobalEps, scrollSwitchEnabled or pageExtraProperties.

The silent cases matter most because init itself sets state. internalGlobalInit builds the EventSender with enabled set to true. So an app that tries to turn events off before init sees its request vanish, and the sender then comes up enabled. Take a map holding the key that resolves to 15 with value "false", passed before init. Today the branch finds no sender and does nothing, and after init the sender is enabled. An app that calls in the natural order, properties first and SDK setup second, gets the opposite of what it asked for and no sign of it.

What I want is for properties that need the shared objects to wait until those objects exist and then go through exactly the same routing. I see two alternatives and reject both. The first is to make every branch tolerate nulls. That only turns crashes into more silent drops, which is the problem in the first place. The second is to remember every property and re-route all of them after every init. That would change the timing of the keys that already work early, such as the scroll switch and the unrouted page extras. Callers may read the scroll switch before init through getIsScrollSwitchEnabled, so that timing has to stay as it is.

I therefore split on the resolved index. I add a small static predicate that says whether an index needs the objects from global init. It returns true for 0, 1, 2, 3, 5, 7, 8, 9, 10, 15, 16, 19 and 28, the branches that touch configManager, globalExceptionHandler, eventsManager or delayedTaskQueue. It returns false for everything else. Inside the loop, the key and value are still cast first, so a non-String entry still throws ClassCastException exactly as today. Then the index is computed once into a local and reused for the switch. If configManager is null and the predicate holds, the pair goes into a waiting map with an info log, and the loop continues. Otherwise the switch runs as before.

The waiting map is a LinkedHashMap held in a final field. Properties that wait are routed in the order they first arrived. A later value for a key that is still waiting replaces the earlier one and keeps its original position, which is how LinkedHashMap.put behaves for an existing key. This mirrors what a direct call does: two calls for the same key leave the last value in effect. The map uses raw types, like pageExtraProperties next to it, and needs an import for java.util.LinkedHashMap.

I use configManager == null as the test for "before init". It is the object most branches need, and it is assigned in internalGlobalInit before the watchdog and the monitor. During a single-threaded init nobody calls setGlobalExtraProperties in between. Once init returns, configManager stays non-null, so later calls route directly and nothing queues again. A second internalGlobalInit finds the waiting map empty and replays nothing.

The replay is a new method called as the last statement of internalGlobalInit, right after nativeSession.start. At that point the config store, the event sender, the exception handler and the watchdog all exist. The method copies the waiting map into a local LinkedHashMap and clears the field before routing anything, so the routing cannot add entries back into the map it is reading. It then routes each key on its own by passing a one-entry HashMap back into setGlobalExtraProperties. That reuses the switch unchanged, with no second copy of the routing logic, and the deferral test now fails because configManager is set.

Routing one key at a time lets me catch failures per key. Case 16 calls Integer.parseInt on the caller's value, so a non-numeric value throws NumberFormatException. Outside init that exception reaches the caller, and it still will. Inside the replay it would abort internalGlobalInit at its very end and lose every later waiting key. So the replay catches RuntimeException for each key, logs a warning naming the key, and moves on. A caller will notice this difference: a bad value given before init is now logged during init instead of thrown. Before this change, the same early call threw nothing at all for case 16, since the null sender was simply skipped.

Back to the first example under the new code. The key resolving to 15 with "false" waits. At the end of init, case 15 runs configManager.getBoolean with the key "eventsManagerEnable" and default false. Unless config says otherwise, the sender ends up disabled even though init had just set it to true.

A second example is a key resolving to 0 with value "TRUE", given before init. Today initNativeGlobalEps runs and then the call throws NullPointerException on configManager. With the change, the call returns normally. At the end of init, debugEnabled becomes configManager.getBoolean(null, key, true), because parseBoolean ignores case. A key resolving to 32 with "true" in the same map is still applied immediately, and getIsScrollSwitchEnabled returns true before init, as it does today.

Case 10 also changes in a way callers can see. Before init, its value used to be dropped with the warning. Now it waits and is applied after getGuehImpl has installed the handler. A waiting "false" therefore uninstalls it again and restores the saved default handler. The warning branch stays in the switch as a defensive path, but a call before init no longer reaches it. Case 28 now stops the freshly built watchdog at the end of init instead of crashing the caller.

Beyond the field, the import, the predicate, the loop change and the replay, only the class header needs attention. It says internalGlobalInit must run before property routing, which is no longer true. I reword it to say that only the page getters require init first, and that properties needing the shared objects which arrive earlier are routed in arrival order once init has finished. The comment on the field explains the ordering and replacement rules. The comment on the replay method explains why the map is cleared first and why failures are caught.

Tests should cover four things. First, a flag key set before init no longer throws and takes effect after init. Second, an events-enable "false" given before init leaves the sender disabled after init. Third, scroll-switch and unrouted keys still apply immediately before init. Fourth, a non-numeric max-queue value given before init does not stop the keys queued after it and does not make internalGlobalInit throw. A further check is that, for a repeated waiting key, the last value wins.

@@ -5,8 +5,9 @@
  * handler, config store, watchdog, SDK details and monitor. Each page getter reloads the config
  * store and hands the new page these shared objects plus pageExtraProperties.
  * setGlobalExtraProperties routes each key to a native flag, a subsystem switch or the page extra
- * map. internalGlobalInit must run before the page getters or property routing, and init must
- * supply publisher info before events are sent.
+ * map. internalGlobalInit must run before the page getters, and init must supply publisher info
+ * before events are sent. Properties that need the shared objects and arrive before
+ * internalGlobalInit are kept and routed, in arrival order, once it has finished.
  */
 package com.cyratra.android;
 
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -86,6 +88,13 @@
      * instance is passed to every classic, native and web page built here.
      */
     public HashMap pageExtraProperties = new HashMap();
+    /**
+     * Keeps, in arrival order, the properties that setGlobalExtraProperties received before
+     * internalGlobalInit created the config store and whose route needs the shared objects. The
+     * end of internalGlobalInit routes them and empties this map. A later value for a key that is
+     * still waiting replaces the earlier one but keeps its position.
+     */
+    public final LinkedHashMap pendingGlobalExtraProperties = new LinkedHashMap();
     /**
      * Creates the native flag object lazily, with all seven booleans false. Later calls keep the
      * existing object, so values already routed into it survive. extraValues and sourceLabel are
@@ -334,6 +343,33 @@
         nativeSession.listener = null;
         this.monitorHelper = nativeSession;
         nativeSession.start(context, null);
+        // Everything the property routes need exists now, so the properties kept from before
+        // init are routed last.
+        applyPendingGlobalExtraProperties();
+    }
+
+    /**
+     * Routes the properties kept by setGlobalExtraProperties before init, in the order they
+     * arrived. The waiting map is emptied first so routing cannot queue them again. Each key is
+     * routed on its own: a value that fails, such as a non-numeric value for the key resolving to
+     * index 16, is logged and skipped so the remaining keys and the rest of init are not lost.
+     */
+    public final void applyPendingGlobalExtraProperties() {
+        if (this.pendingGlobalExtraProperties.isEmpty()) {
+            return;
+        }
+        LinkedHashMap pending = new LinkedHashMap(this.pendingGlobalExtraProperties);
+        this.pendingGlobalExtraProperties.clear();
+        for (Object obj : pending.keySet()) {
+            String key = (String) obj;
+            HashMap single = new HashMap();
+            single.put(key, pending.get(key));
+            try {
+                setGlobalExtraProperties(single);
+            } catch (RuntimeException e) {
+                Logger2.warn("t", "setGlobalExtraProperties | failed applying deferred " + key + ", exception: " + e.getLocalizedMessage());
+            }
+        }
     }
 
     @Override // com.cyratra.android.ITBLImpl
@@ -372,6 +408,32 @@
         reportTaboolaEvent(this.publisherInfo, tBLSessionInfo, tBLEventArr);
     }
 
+    /**
+     * Tells whether a resolved property index routes through the config store, the event sender,
+     * the exception handler or the watchdog, all of which internalGlobalInit creates. Indexes 29,
+     * 30 and 32 and the unrouted keys need none of them.
+     */
+    public static boolean routeNeedsGlobalInit(int route) {
+        switch (route) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 16:
+            case 19:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // com.cyratra.android.ITBLImpl
     public void setGlobalExtraProperties(Map map) {
         // A null or empty map changes nothing.
@@ -383,10 +445,19 @@
         for (Object obj : map.keySet()) {
             String str = (String) obj;
             String str2 = (String) map.get(str);
+            int route = AdPositionResolver.resolve(com.google.android.gms.internal.pal.a_2.b(str));
+            // Before internalGlobalInit there is no config store, event sender or watchdog, so a
+            // key that needs them waits and is routed at the end of internalGlobalInit. Keys that
+            // need none of them are routed at once, as before.
+            if (this.configManager == null && routeNeedsGlobalInit(route)) {
+                this.pendingGlobalExtraProperties.put(str, str2);
+                Logger2.info("t", "setGlobalExtraProperties | deferring " + str + " until init.");
+                continue;
+            }
             // Most flag cases pass Boolean.parseBoolean of the caller's value as the default to
             // configManager.getBoolean and store what it returns. parseBoolean is true only for
             // "true" ignoring case, so "TRUE" gives true while "yes" or null gives false.
-            switch (AdPositionResolver.resolve(com.google.android.gms.internal.pal.a_2.b(str))) {
+            switch (route) {
                 case 0:
                     // Every case that writes a native flag first makes sure the flag object
                     // exists.
